When someone accepts a friend request and the notification leaves the screen before the server has replied and before the progress state appears, the outcome is lost: the inline result has nowhere to show, and the activity-level notification stays silent. In that case the activity should report whether the accept succeeded or failed. Nothing should change for a notification that stays on screen or already shows progress.

After an accept, one CompletableDeferred, observeAcceptResultCompletable, decides who presents the outcome. The timer calls complete(true) on it after 1000 ms and switches to progress if it wins, and the inline handlers compete for it with their own complete calls. The activity-level handlers receive the same deferred and act only if it was cancelled. The lines that create and race it contain no cancel call, so that fallback is never triggered from here. I still have to check that none of the handlers cancels the deferred itself, though for an inline handler that would be odd.

The missing signal is that the notification has gone away while the deferred is still undecided. An OnAttachStateChangeListener on view provides exactly that: on detach it cancels the deferred and removes itself. I register it before the timer is posted and before the accept handlers are subscribed, so it is in place for the whole wait. It covers a button tap as well as the accept that NotificationDialog triggers by calling onClick directly. Listening to the window also means I do not depend on which code path removed the notification.

I considered giving the activity handlers a separate deferred that could still be cancelled after progress has appeared. However, switchToProgressView probably replaces content in the notification, and if that detaches view, the activity would report a result for a notification that is still on screen. With the shared deferred this cannot happen, because the timer has completed it before it switches the view, and cancelling a completed deferred does nothing. The price is that a dismissal after progress appears behaves as it does today, which matches the requested scope.

Take an accept at 0 ms, a detach at 300 ms and a reply at 600 ms. Under the present lines the deferred is still active when the reply arrives, so it is not cancelled and the activity handlers stay quiet. Under the new lines it is cancelled at 300 ms, isCancelled is true at 600 ms, and the activity handlers can post the result. The timer's complete(true) at 1000 ms then returns false, so no progress switch is attempted on the departed notification. If instead the reply arrives at 400 ms and the detach follows at 2000 ms, the inline handler has already completed the deferred, the late cancel has no effect, and the outcome is presented once, as before.

If view is not attached when onClick runs, the detach callback does not fire and the present behaviour remains. The comment above the timer says that it claims the deferred whenever no reply has come within 1000 ms, which is no longer true after a detach, so it has to change, and the other comments should say when cancellation happens. Tests should pin down a detach before the reply for both success and failure, a detach after an inline result, and a detach after the timer has fired, with the activity notification expected only in the first case.

@@ -3,8 +3,9 @@
  * Decline fades the notification out and rejects the request at once. Accept keeps the
  * notification in place and races the server reply against a one-second timer through one shared
  * CompletableDeferred. If the timer completes it first, the view switches to a progress state. If
- * a reply completes it first, the result is shown inline. The activity-level handlers act only
- * when the deferred is cancelled.
+ * a reply completes it first, the result is shown inline. If the view leaves its window before
+ * either of them, the deferred is cancelled. The activity-level handlers act only in that case, so
+ * the result is still reported after the notification has gone.
  */
 package notification
 
@@ -41,8 +42,21 @@
                 // notification alive after it is gone.
                 val weakThis = WeakReference(notification)
                 val observeAcceptResultCompletable = CompletableDeferred<Boolean>()
-                // If no reply has completed the deferred within 1000 ms, the timer claims it and
-                // shows progress, after which the inline handlers' complete calls return false.
+                // Once the view has left its window, neither the inline result nor the progress
+                // state can be seen. Cancelling the deferred hands the result over to the
+                // activity-level handlers. It has no effect if the timer or a reply came first.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        observeAcceptResultCompletable.cancel()
+                    }
+                })
+                // If the deferred is still undecided after 1000 ms, the timer claims it and shows
+                // progress, after which the inline handlers' complete calls return false. If the
+                // view was detached earlier, the timer's own complete call returns false.
                 notification.view?.postDelayed({
                     if (observeAcceptResultCompletable.complete(true)) {
                         weakThis.withSafe {
@@ -62,7 +76,8 @@
                     AcceptFailureHandler(observeAcceptResultCompletable)
                 )
                 // The activity-level subscription posts a delayed notification with the result,
-                // but only if the deferred was cancelled.
+                // but only if the deferred was cancelled, that is, if the view was detached before
+                // the reply arrived and before progress was shown.
                 accept.subscribeUiWith(
                     notification.dialog.activity,
                     AcceptSuccessActivityHandler(observeAcceptResultCompletable, friendRequestCreated),
